The QR scanner tests only cover the case where the first camera frame holds a readable code. Nothing checks that a frame with no code in it is ignored, leaving the scanner open and waiting, or that backing out of the scanner leaves the transfer screen as it was. Two deep-link checks are also incomplete. The table of links never checks that no action is left pending for links that open an activity. The signed-out peer link never checks this after sign-in. These gaps should be closed.

Today the scanner is only exercised by scanOnTransferScreen. That helper taps the QR button, takes the started intent from home, builds QRCodeActivity by hand and gives it one frame from showToCamera. It then asserts RESULT_OK and isFinishing, and hands the result back to home with RESULT_OK hard-coded. The single scanner test, scannedCodeFillsTheTransferScreen, goes through that path and nothing else. So everything the suite knows about scanning assumes the first frame holds a code that decodes.

The weak spot is what happens when a frame holds no code. A real scanner sees many such frames before the user lines the code up. It must not finish, must not report a result, and must go on taking frames. The suite never checks this. The other common path is the user giving up and backing out. That sends a cancel to home, and the transfer screen should be left exactly as it was. It must not be cleared, and it must not be replaced by another fragment. Neither case can be written against the current helpers. scanOnTransferScreen does tap, frame and result in one step and asserts success in the middle. showToCamera needs a bitmap and draws it into the frame.

I want three behaviours pinned down. First, a blank frame leaves the scanner open with no result intent. Second, the same scanner then reads a code from a later frame and fills the transfer fields. Third, a back press finishes the scanner with RESULT_CANCELED, and after that result reaches home, home still shows PeerTransferFragment with the same country code and mobile number as before the scan.

To do that I split scanOnTransferScreen into its parts and keep its signature and behaviour. openScanner does the tapping, checks that the started intent is for QRCodeActivity, builds the activity, settles for 500 and returns it. returnToHome hands home whatever the scanner finished with. scanOnTransferScreen then becomes openScanner, showToCamera, the same RESULT_OK and isFinishing assertions, and returnToHome. Another test already calls withCamera and scanOnTransferScreen(home, qr). Those calls must compile and behave as they do now, so both stay static, package-visible and unchanged in signature. The helpers I add are private.

returnToHome passes the scanner's own result code and result intent to receiveResult instead of a fixed RESULT_OK. For the success path this is the same value, because scanOnTransferScreen asserts RESULT_OK just before. The cancel test needs the real code, RESULT_CANCELED, to reach home. As the request intent I use scanner.getIntent(). The scanner was built from the exact intent home started, and it already carries an explicit component. So it should match home's recorded request under Robolectric's intent filter comparison, which ignores extras.

For the blank frame I considered passing null into showToCamera. That would mean guarding the getPixel call and treating an absent code as a special case inside a method that is about drawing one. A separate showNothingToCamera is clearer. It fills the luminance plane with 255 and the chroma with the neutral 128, then feeds the frame through view.onPreviewFrame and settles for 300, as showToCamera does. For a preview of width w and height h, the first w*h bytes are 255 and the remaining w*h/2 bytes are 128. That is the same frame showToCamera builds when no pixel falls inside the code. Both methods need the scanner view and its camera. The existing code finds the view as the first child of the content root and reads mCameraWrapper by reflection. I move those lines into scannerView and camera, and showToCamera calls them, so the lookup is not written twice.

The new tests all start the same way: withCamera, sign in, tap home_funds_transfer, settle for 1000. scannedCodeFillsTheTransferScreen does this inline today. I move it into transferScreenWithCamera, along with the comment about needing a permitted camera. That helper also asserts that PeerTransferFragment is what home shows. It is a small added check, and without it a failure in the later tests would be hard to read. The encoded peer code for +95 9770000002 moves into peerCode. It declares throws Exception because I do not want to assume what encodeToBitmap declares. Every test method already throws Exception.

In the cancel test I read the two transfer fields before the scan and compare against those values afterwards. I do not assert empty strings. The transfer screen may prefill the country code, and the point is that a cancel leaves the fields as they were, not that they start empty. The back press goes through scanner.onBackPressed(). On a scanner that has not overridden the result, that finishes with the default RESULT_CANCELED. The test asserts both the finishing and the code, so a scanner that wrongly reported success on back would fail.

The deep-link table has a separate gap. The loop's comment says the pending-action check at the end guards against one row leaking into the next. But rows whose target is an activity hit continue before that check. Under the present lines, the rows "ongo://map", "ongo://map?lat=16.8&lon=96.15" and "ongo://trans" never check QRCodes.PendingData.action. Suppose the map dispatch forgot to reset it: "ongo://map" would pass, and the stale action would reach "ongo://map?lat=16.8&lon=96.15" and "ongo://trans" unnoticed. It would only be caught on "ongo://topup?a=1000", with a message naming the wrong link.

I restructure the branch as if/else so the activity check and the fragment checks are alternatives. The NONE assertion now runs after both, carrying the row's own link as its message. The fragment rows lose no check. They still compare screen(home) and, for rows longer than two entries, the view text at index 2 against index 3. I rewrite the loop comment so it says the final check covers every row.

peerLinkOpenedSignedOutFillsTheTransferScreenAfterSignIn has the same hole. The file's header says that after AppDriver.home signs in, the pending action is expected to be back at NONE, yet this test never checks it after asserting the amount. I add that assertion after the "5,000 Ks" check. A kept link that filled the screen but left its action pending would then fail here instead of leaking into whichever test touches QRCodes next.

The header comment describes what the file covers, so I add a sentence about the two new scanner behaviours. The existing comment about the camera helpers being static and package-visible stays true, since withCamera and scanOnTransferScreen are unchanged for callers. showToCamera keeps its doc comment and its geometry. Only the view and camera lookup at its top now goes through the shared helpers.

Two imports are needed, assertFalse and assertNull, for the open-scanner assertions. Nothing else new needs an import. receiveResult, getResultCode, getResultIntent, onPreviewFrame, ReflectionHelpers.getField and java.util.Arrays.fill are all already used in the file.

@@ -4,12 +4,16 @@
  * screen opens and what that screen fills in. Most links open the sign-in screen first. After
  * AppDriver.home signs in, home is expected to show the link's fragment or start its activity, and
  * the pending action in QRCodes.PendingData is expected to be back at NONE. The camera helpers are
- * static and package-visible so that other tests can scan codes too.
+ * static and package-visible so that other tests can scan codes too. The scanner is also shown a
+ * frame with no code in it, which must not count as a read, and is backed out of, which must leave
+ * the transfer screen as it was.
  */
 package ie.valdenia.money;
 
 import static ie.valdenia.money.MoneyUi.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,21 +97,58 @@
         assertEquals("9770000002", text(home, R.id.transfer_peer_mobile_input));
         // The a parameter 5000 is shown formatted as 5,000 Ks.
         assertEquals("5,000 Ks", text(home, R.id.transfer_amount_input));
+        // The kept link is used once: filling the screen has taken its action.
+        assertEquals(QRCodes.Action.NONE, QRCodes.PendingData.action);
     }
 
     @Test
     public void scannedCodeFillsTheTransferScreen() throws Exception {
-        // A camera must exist and be permitted before the QR button on the transfer screen starts
-        // the scanner.
-        withCamera();
-        HomeActivity home = signedInHome();
-        home.findViewById(R.id.home_funds_transfer).performClick();
-        AppDriver.settle(1000);
+        HomeActivity home = transferScreenWithCamera();
         // The code is drawn by the app's own encoder from the app's own link builder, so the
         // scanner reads exactly what the app would display.
-        scanOnTransferScreen(home, QRCodeEncoder.encodeToBitmap(QRCodes.codeLink("+95", "9770000002")));
+        scanOnTransferScreen(home, peerCode());
+        assertEquals(PeerTransferFragment.class, screen(home).getClass());
         assertEquals("+95", text(home, R.id.transfer_peer_country_code));
         assertEquals("9770000002", text(home, R.id.transfer_peer_mobile_input));
+    }
+
+    @Test
+    public void scannerKeepsLookingUntilACodeComesIntoView() throws Exception {
+        HomeActivity home = transferScreenWithCamera();
+        QRCodeActivity scanner = openScanner(home);
+
+        // A frame with nothing in it is no read: the scanner stays open and has no result yet.
+        showNothingToCamera(scanner);
+        assertFalse(scanner.isFinishing());
+        assertNull(shadowOf(scanner).getResultIntent());
+
+        // The same scanner, still open, reads the code from a later frame.
+        showToCamera(scanner, peerCode());
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        assertTrue(scanner.isFinishing());
+        returnToHome(home, scanner);
+        assertEquals("+95", text(home, R.id.transfer_peer_country_code));
+        assertEquals("9770000002", text(home, R.id.transfer_peer_mobile_input));
+    }
+
+    @Test
+    public void scanBackedOutOfLeavesTheTransferScreenAsItWas() throws Exception {
+        HomeActivity home = transferScreenWithCamera();
+        String country = text(home, R.id.transfer_peer_country_code);
+        String mobile = text(home, R.id.transfer_peer_mobile_input);
+        QRCodeActivity scanner = openScanner(home);
+
+        // The user finds nothing to scan and backs out. The scanner finishes without a read.
+        showNothingToCamera(scanner);
+        scanner.onBackPressed();
+        assertTrue(scanner.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+        returnToHome(home, scanner);
+
+        // Home stays on the transfer screen, with the fields as they were before the scan.
+        assertEquals(PeerTransferFragment.class, screen(home).getClass());
+        assertEquals(country, text(home, R.id.transfer_peer_country_code));
+        assertEquals(mobile, text(home, R.id.transfer_peer_mobile_input));
     }
 
     @Test
@@ -130,7 +171,8 @@
                 {"ongo://topup?a=1000", AirtimeFragment.class},
         };
         // All rows run in one test against shared static state. An action left pending by one link
-        // would leak into the next row, so the last check in the loop guards against that.
+        // would leak into the next row, so the last check in the loop, which every row reaches,
+        // guards against that.
         for (Object[] link : links) {
             Activity launch = AppDriver.start(view((String) link[0]));
             Intent next = shadowOf(launch).getNextStartedActivity();
@@ -142,15 +184,16 @@
             if (Activity.class.isAssignableFrom((Class<?>) link[1])) {
                 Intent opened = shadowOf(home).getNextStartedActivity();
                 assertEquals(link[0].toString(), ((Class<?>) link[1]).getName(), opened.getComponent().getClassName());
-                continue;
+            } else {
+                assertEquals(link[0].toString(), link[1], screen(home).getClass());
+                // Rows longer than two entries carry a view id at index 2 and the expected text at
+                // index 3.
+                if (link.length > 2) {
+                    assertEquals(link[0].toString(), link[3], text(home, (Integer) link[2]));
+                }
             }
-            assertEquals(link[0].toString(), link[1], screen(home).getClass());
-            // Rows longer than two entries carry a view id at index 2 and the expected text at
-            // index 3.
-            if (link.length > 2) {
-                assertEquals(link[0].toString(), link[3], text(home, (Integer) link[2]));
-            }
-            // Opened once: the screen, or the dispatch, has taken the action.
+            // Opened once: the screen, or the dispatch, has taken the action. This holds for
+            // activity rows as much as for fragment rows.
             assertEquals(link[0].toString(), QRCodes.Action.NONE, QRCodes.PendingData.action);
         }
     }
@@ -192,6 +235,23 @@
         return AppDriver.home(server, "9770000001", "135790");
     }
 
+    /** Signs in on a phone with a usable camera and opens the transfer screen from home. */
+    private HomeActivity transferScreenWithCamera() {
+        // A camera must exist and be permitted before the QR button on the transfer screen starts
+        // the scanner.
+        withCamera();
+        HomeActivity home = signedInHome();
+        home.findViewById(R.id.home_funds_transfer).performClick();
+        AppDriver.settle(1000);
+        assertEquals(PeerTransferFragment.class, screen(home).getClass());
+        return home;
+    }
+
+    /** The code the app would show for the peer +95 9770000002. */
+    private static Bitmap peerCode() throws Exception {
+        return QRCodeEncoder.encodeToBitmap(QRCodes.codeLink("+95", "9770000002"));
+    }
+
     private static Fragment screen(HomeActivity home) {
         // The screen currently shown on home is whichever fragment sits in home_container.
         return home.getSupportFragmentManager().findFragmentById(R.id.home_container);
@@ -211,6 +271,18 @@
 
     /** The transfer screen's QR button: the scanner sees the code and hands back what it read. */
     static void scanOnTransferScreen(HomeActivity home, Bitmap code) throws Exception {
+        QRCodeActivity scanner = openScanner(home);
+        showToCamera(scanner, code);
+
+        // A successful read finishes the scanner with RESULT_OK. Its result intent is then handed
+        // back to home by hand.
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        assertTrue(scanner.isFinishing());
+        returnToHome(home, scanner);
+    }
+
+    /** Taps the transfer screen's QR button and brings up the scanner it asks for. */
+    private static QRCodeActivity openScanner(HomeActivity home) {
         home.findViewById(R.id.button_qr_code).performClick();
         // Robolectric records started activities without launching them. The scanner's intent is
         // therefore taken from home and built by hand.
@@ -221,13 +293,18 @@
         // This gives the scanner view time to lay out and open its camera before a frame is fed to
         // it.
         AppDriver.settle(500);
-        showToCamera(scanner, code);
-
-        // A successful read finishes the scanner with RESULT_OK. Its result intent is then handed
-        // back to home by hand, as onActivityResult would receive it.
-        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
-        assertTrue(scanner.isFinishing());
-        shadowOf(home).receiveResult(scan, Activity.RESULT_OK, shadowOf(scanner).getResultIntent());
+        return scanner;
+    }
+
+    /**
+     * Hands back to home whatever the scanner finished with, a read or a cancel, as
+     * onActivityResult would receive it.
+     */
+    private static void returnToHome(HomeActivity home, QRCodeActivity scanner) {
+        // The scanner was built from home's own request, so its intent is the request the result
+        // answers.
+        shadowOf(home).receiveResult(scanner.getIntent(), shadowOf(scanner).getResultCode(),
+                shadowOf(scanner).getResultIntent());
         AppDriver.settle(300);
     }
 
@@ -237,11 +314,8 @@
      * camera hands it its frames.
      */
     private static void showToCamera(QRCodeActivity scanner, Bitmap code) {
-        // The scanner view is the first child of the content root. Its camera wrapper is private,
-        // so it is read by reflection.
-        ZXingScannerView view = (ZXingScannerView) ((ViewGroup) scanner.findViewById(android.R.id.content)).getChildAt(0);
-        CameraWrapper wrapper = ReflectionHelpers.getField(view, "mCameraWrapper");
-        Camera camera = wrapper.mCamera;
+        ZXingScannerView view = scannerView(scanner);
+        Camera camera = camera(view);
         Camera.Size size = camera.getParameters().getPreviewSize();
         // This is the viewfinder rectangle in preview coordinates. The code is drawn inside it so
         // that it falls in the area the scanner reads.
@@ -273,4 +347,29 @@
         view.onPreviewFrame(frame, camera);
         AppDriver.settle(300);
     }
+
+    /** Points the camera at nothing: one preview frame of plain white, with no code to read. */
+    private static void showNothingToCamera(QRCodeActivity scanner) {
+        ZXingScannerView view = scannerView(scanner);
+        Camera camera = camera(view);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // The luminance plane is all 255 and the chroma after it the neutral 128. This is the
+        // frame showToCamera builds around a code, only without the code.
+        byte[] frame = new byte[size.width * size.height * 3 / 2];
+        java.util.Arrays.fill(frame, 0, size.width * size.height, (byte) 255);
+        java.util.Arrays.fill(frame, size.width * size.height, frame.length, (byte) 128);
+        view.onPreviewFrame(frame, camera);
+        AppDriver.settle(300);
+    }
+
+    private static ZXingScannerView scannerView(QRCodeActivity scanner) {
+        // The scanner view is the first child of the content root.
+        return (ZXingScannerView) ((ViewGroup) scanner.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    private static Camera camera(ZXingScannerView view) {
+        // The view's camera wrapper is private, so it is read by reflection.
+        CameraWrapper wrapper = ReflectionHelpers.getField(view, "mCameraWrapper");
+        return wrapper.mCamera;
+    }
 }
